Several methods in this class do more work on the page than in effect. The two clock reports carry the same comparison and the same three messages twice. The two methods that fail with a wrapped "Failed" exception throw and catch in the same breath. Three counting loops, to 185, 249 and 161, narrow their counter to short although the value can never change. A reader has to check each of these to learn that nothing special happens. Please make them say plainly what they do, with the clock rule stated once. Callers must see the same messages, exceptions and results.

I see three kinds of needless text here, and they share a root: code that looks as if it carries meaning but does not. The clock comparison exists in two identical bodies, the "Failed" exception goes through a try and catch that decide nothing, and three loops assign their counter back to itself through a short cast. None of this is a bug. The cost is that a reader must compare or calculate before trusting the code.

The clock pair matters most. reportClock1 and reportClock2 both store System.currentTimeMillis() in currTime, then test a fresh reading for being smaller, then another fresh reading for being equal, and print one of three lines. Only reportClock2 has a comment explaining what happens when the clock ticks between calls, so someone reading reportClock1 misses it. If one body were adjusted later, the two would drift apart silently. I want one private method, printClockComparison, holding the body and the explanation, with both public methods calling it.

I could instead have reportClock1 call reportClock2. That is shorter, but both are public instance methods on a class that can be extended, so a subclass overriding reportClock2 would then also change reportClock1. A private static method avoids that coupling, and it fits because the comparison touches no instance state. Both public names and signatures stay, since other code may call either.

The tempting further step is to read the clock once into a second variable and test that twice. I will not do it, because it changes results. Take readings of 1000, 1000 and 1001: today the first test fails, the equality test fails too, and the output is "Ok, time still moving forward". With a single later reading of 1000 the output would become "Time stood still!". The separate readings therefore stay, and the comment on the shared method should say they are deliberate.

Other sequences come out the same before and after. Readings of 1000, 1000, 1000 print "Time stood still!", and 1000 followed by 999 prints "Time travelling, woo hoo!" without a third reading. Even the odd case of 1000, 1000, 999, where the clock steps back between the two tests, still lands in the else branch and claims time is moving forward. That is a quirk of the present logic, and I keep it, since this work is about shape and not about outcomes.

In rethrowWrapped1 and rethrowWrapped2 the try block holds a single statement that always throws a new Exception("Failed"), and the catch always wraps it in a RuntimeException. There is no path on which the try completes normally. Building the cause directly inside the RuntimeException constructor gives the caller the same thing: getCause() is a plain Exception whose message is "Failed", and getMessage() on the outer one is "java.lang.Exception: Failed", because that constructor takes its message from the cause's toString().

I considered a shared factory for these two as well, but once each body is one statement there is little left to share. A factory would also put an extra frame at the top of both stack traces, because the exceptions would be created one call deeper. Creating them in place keeps the method itself as the top frame. The comment on rethrowWrapped1 describes a throw caught by the catch that follows, which will no longer be true, so it has to describe only what the caller receives.

The casts are safe to drop because of the ranges involved. A short holds values up to 32767. In countTo185 the largest value that reaches the loop body is 184, in countTo249 it is 248, and in countTo161 it is 160. For 184, (short) counter is 184, the increment makes 185, and the loop test fails. Without the cast the counter goes from 184 to 185 in exactly the same way, so the loop still makes 185 passes. Two of the three loops need a comment just to say the cast is harmless, which is a good sign that it should go.

I leave the loops themselves as they are, with counter and limit as locals and an empty body. Folding them into a shared counting method would be a broader decision about this class than removing an assignment that does nothing, and it would make these three differ from any plain loops elsewhere in the class for no gain. The comments about 184 and 160 go together with the casts, because they explain nothing else.

For tests, the exceptions are the easiest to pin down: each of the two methods should throw a RuntimeException whose cause is exactly an Exception with the message "Failed". For the clock, a test can capture standard output and check that each public method prints exactly one line out of the three known ones, since the actual reading cannot be controlled from outside. The counting methods return nothing, so a test can only show that they finish; the range argument above is the real evidence for them.

@@ -19,15 +19,11 @@
 	}
 
 	/**
-	 * The throw inside try is caught by the catch that follows, so the caller sees only a
-	 * RuntimeException whose cause carries the message "Failed".
+	 * The caller sees a RuntimeException whose cause is a checked Exception carrying the
+	 * message "Failed".
 	 */
 	public void rethrowWrapped1() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception cce) {
-			throw new RuntimeException(cce);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public Date createDate1() {
@@ -39,14 +35,229 @@
 	}
 
 	public void rethrowWrapped2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception cce) {
-			throw new RuntimeException(cce);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void reportClock1() {
+		printClockComparison();
+	}
+
+	public void reportClock2() {
+		printClockComparison();
+	}
+
+	/**
+	 * Adding 1f to a float stays exact below 2^24, so this runs 253 times and ends with counter at
+	 * 253.0.
+	 */
+	public void countFloatTo253() {
+		float counter = 0f;
+		float limit = 253;
+
+		for (; counter < limit; counter++) {
+		}
+	}
+
+	public void idleStep1() {
+	}
+
+	public void countTo255() {
+		int counter = 0;
+		int limit = 255;
+		for (; counter < limit; counter++) {
+		}
+	}
+
+	public void countTo158() {
+		int counter = 0;
+		int limit = 158;
+		for (; counter < limit; counter++) {
+		}
+	}
+
+	public void countFloatTo185() {
+		float counter = 0f;
+		float limit = 185;
+
+		for (; counter < limit; counter++) {
+		}
+	}
+
+	public void countTo239() {
+		int counter = 0;
+		int limit = 239;
+		for (; counter < limit; counter++) {
+		}
+	}
+
+	public void countTo237() {
+		int counter = 0;
+		int limit = 237;
+		for (; counter < limit; counter++) {
+		}
+	}
+
+	public void countTo185() {
+		int counter = 0;
+		int limit = 185;
+		for (; counter < limit; counter++) {
+		}
+	}
+
+	public void countTo134() {
+		int counter = 0;
+		int limit = 134;
+		for (; counter < limit; counter++) {
+		}
+	}
+
+	public void countTo247() {
+		int counter = 0;
+		int limit = 247;
+		for (; counter < limit; counter++) {
+		}
+	}
+
+	public void idleStep2() {
+		;
+	}
+
+	public void countTo152() {
+		int counter = 0;
+		int limit = 152;
+		for (; counter < limit; counter++) {
+		}
+	}
+
+	public void idleStep3() {
+	}
+
+	public void idleStep4() {
+	}
+
+	public void countTo249() {
+		int counter = 0;
+		int limit = 249;
+		for (; counter < limit; counter++) {
+		}
+	}
+
+	public void countTo190() {
+		int counter = 0;
+		int limit = 190;
+		for (; counter < limit; counter++) {
+
+		}
+	}
+
+	public void idleStep5() {
+	}
+
+	public void countTo225() {
+		int counter = 0;
+		int limit = 225;
+		for (; counter < limit; counter++) {
+		}
+	}
+
+	public void idleStep6() {
+	}
+
+	public void countTo238() {
+		int counter = 0;
+		int limit = 238;
+		for (; counter < limit; counter++) {
+		}
+	}
+
+	public void countTo163() {
+		int counter = 0;
+		int limit = 163;
+		for (; counter < limit; counter++) {
+		}
+	}
+
+	/**
+	 * A long counter gives the same 155 passes an int would; the wider type only matters for
+	 * limits beyond the int range.
+	 */
+	public void countLongTo155() {
+		long counter = 0;
+		long limit = 155;
+
+		for (; counter < limit; counter++) {
+
+		}
+	}
+
+	public void idleStep7() {
+		;
+	}
+
+	public void idleStep8() {
+	}
+
+	public void countTo170() {
+		int counter = 0;
+		int limit = 170;
+		for (; counter < limit; counter++) {
+
+		}
+	}
+
+	public void countFloatTo189() {
+		float counter = 0f;
+		float limit = 189;
+
+		for (; counter < limit; counter++) {
+		}
+	}
+
+	public void idleStep9() {
+	}
+
+	public void countTo166() {
+		int counter = 0;
+		int limit = 166;
+		for (; counter < limit; counter++) {
+		}
+	}
+
+	public void idleStep10() {
+	}
+
+	public void countTo232() {
+		int counter = 0;
+		int limit = 232;
+		for (; counter < limit; counter++) {
+		}
+	}
+
+	public void idleStep11() {
+	}
+
+	public void idleStep12() {
+	}
+
+	public void idleStep13() {
+	}
+
+	public void idleStep14() {
+	}
+
+	public void countTo161() {
+		int counter = 0;
+		int limit = 161;
+		for (; counter < limit; counter++) {
+		}
+	}
+
+	/**
+	 * When the clock does not tick between calls, both later readings equal currTime and the
+	 * second message prints. A tick before either test sends control to the else branch, so each
+	 * test takes its own reading on purpose.
+	 */
+	private static void printClockComparison() {
 		long currTime = System.currentTimeMillis();
 
 		if (System.currentTimeMillis() < currTime) {
@@ -58,234 +269,4 @@
 		}
 	}
 
-	/**
-	 * When the clock does not tick between calls, both later readings equal currTime and the
-	 * second message prints. A tick before either test sends control to the else branch.
-	 */
-	public void reportClock2() {
-		long currTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < currTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Adding 1f to a float stays exact below 2^24, so this runs 253 times and ends with counter at
-	 * 253.0.
-	 */
-	public void countFloatTo253() {
-		float counter = 0f;
-		float limit = 253;
-
-		for (; counter < limit; counter++) {
-		}
-	}
-
-	public void idleStep1() {
-	}
-
-	public void countTo255() {
-		int counter = 0;
-		int limit = 255;
-		for (; counter < limit; counter++) {
-		}
-	}
-
-	public void countTo158() {
-		int counter = 0;
-		int limit = 158;
-		for (; counter < limit; counter++) {
-		}
-	}
-
-	public void countFloatTo185() {
-		float counter = 0f;
-		float limit = 185;
-
-		for (; counter < limit; counter++) {
-		}
-	}
-
-	public void countTo239() {
-		int counter = 0;
-		int limit = 239;
-		for (; counter < limit; counter++) {
-		}
-	}
-
-	public void countTo237() {
-		int counter = 0;
-		int limit = 237;
-		for (; counter < limit; counter++) {
-		}
-	}
-
-	public void countTo185() {
-		int counter = 0;
-		int limit = 185;
-		for (; counter < limit; counter++) {
-
-			// At most 184 reaches this line, which is inside the short range, so the cast returns
-			// the same value and the loop still ends after 185 passes.
-			counter = (short) counter;
-		}
-	}
-
-	public void countTo134() {
-		int counter = 0;
-		int limit = 134;
-		for (; counter < limit; counter++) {
-		}
-	}
-
-	public void countTo247() {
-		int counter = 0;
-		int limit = 247;
-		for (; counter < limit; counter++) {
-		}
-	}
-
-	public void idleStep2() {
-		;
-	}
-
-	public void countTo152() {
-		int counter = 0;
-		int limit = 152;
-		for (; counter < limit; counter++) {
-		}
-	}
-
-	public void idleStep3() {
-	}
-
-	public void idleStep4() {
-	}
-
-	public void countTo249() {
-		int counter = 0;
-		int limit = 249;
-		for (; counter < limit; counter++) {
-
-			counter = (short) counter;
-		}
-	}
-
-	public void countTo190() {
-		int counter = 0;
-		int limit = 190;
-		for (; counter < limit; counter++) {
-
-		}
-	}
-
-	public void idleStep5() {
-	}
-
-	public void countTo225() {
-		int counter = 0;
-		int limit = 225;
-		for (; counter < limit; counter++) {
-		}
-	}
-
-	public void idleStep6() {
-	}
-
-	public void countTo238() {
-		int counter = 0;
-		int limit = 238;
-		for (; counter < limit; counter++) {
-		}
-	}
-
-	public void countTo163() {
-		int counter = 0;
-		int limit = 163;
-		for (; counter < limit; counter++) {
-		}
-	}
-
-	/**
-	 * A long counter gives the same 155 passes an int would; the wider type only matters for
-	 * limits beyond the int range.
-	 */
-	public void countLongTo155() {
-		long counter = 0;
-		long limit = 155;
-
-		for (; counter < limit; counter++) {
-
-		}
-	}
-
-	public void idleStep7() {
-		;
-	}
-
-	public void idleStep8() {
-	}
-
-	public void countTo170() {
-		int counter = 0;
-		int limit = 170;
-		for (; counter < limit; counter++) {
-
-		}
-	}
-
-	public void countFloatTo189() {
-		float counter = 0f;
-		float limit = 189;
-
-		for (; counter < limit; counter++) {
-		}
-	}
-
-	public void idleStep9() {
-	}
-
-	public void countTo166() {
-		int counter = 0;
-		int limit = 166;
-		for (; counter < limit; counter++) {
-		}
-	}
-
-	public void idleStep10() {
-	}
-
-	public void countTo232() {
-		int counter = 0;
-		int limit = 232;
-		for (; counter < limit; counter++) {
-		}
-	}
-
-	public void idleStep11() {
-	}
-
-	public void idleStep12() {
-	}
-
-	public void idleStep13() {
-	}
-
-	public void idleStep14() {
-	}
-
-	public void countTo161() {
-		int counter = 0;
-		int limit = 161;
-		for (; counter < limit; counter++) {
-			// counter is 0 to 160 here, so narrowing to short and back leaves it as it is.
-			counter = (short) counter;
-		}
-	}
-
 }
